Fee screens know whether a fee includes its tax or has it added on top, but nothing shared turns that into amounts. The tax type is only a number to compare against, so each screen that shows the tax part, the fee without tax or the amount to pay has to do its own percentage arithmetic and rounding. Those copies can drift apart. The tax types should be able to split a fee at a given rate into base, tax and total, rounded to two decimals. This should also work when only the raw tax type number from the backend is at hand.

Today `TaxType` carries only an int, 1 for `FEES_INCLUDING_TAX` and 2 for `FEES_EXCLUDING_TAX`, and a getter for it. Its comment says what the two types mean: the fee already holds its tax, or the tax comes on top. The enum does nothing with that meaning. The payment recording screen compares `presenter.getFeeTransaction().getTaxType()` against `FEES_EXCLUDING_TAX.getValue()`, so the raw int is what callers hold. Whatever amount follows from that branch is probably worked out inline, and any other screen that shows a fee breakdown has to repeat the same arithmetic.

The arithmetic is easy to get subtly wrong, so it belongs in one place. When a fee excludes its tax, the tax is simply fee times rate over 100. When the fee includes its tax, the tax is not rate percent of the fee. It is the part above the base, and the base is fee times 100 over (100 + rate). A screen that applies the rate directly to an inclusive fee overstates the tax. The enum is the natural home for this knowledge because it is the thing whose meaning decides which formula applies.

I give `TaxType` three instance methods, `taxOn`, `baseOf` and `totalOf`, each taking the fee and the rate in percent. I also add a static `fromValue(int)` that turns the backend number back into the constant. It returns null for an unknown number, the same way `PaymentMode.valueOfName` already returns null for an unknown name. I considered overloading `valueOf` with an int parameter, but every enum already has a `valueOf(String)`, and a second `valueOf` with different semantics invites confusion. `fromValue` mirrors the existing `valueOfName` better.

Since callers hold ints rather than constants, I also add three static entry points on `AppUtils` itself: `feeTax`, `feeBase` and `feeTotal`, each taking the raw tax type first. They go through a private `requireTaxType`. That helper throws `IllegalArgumentException` naming the unknown value rather than returning some default. Guessing inclusive or exclusive for an unknown type would silently produce a wrong amount, which is worse for money than a clear failure. I give these statics different names from the enum methods on purpose. Inside the enum, a call to `taxOn` must resolve to the enum's own method and not to something in the enclosing class. Keeping the names apart also keeps the two call styles easy to tell apart.

Rounding is the other half of the job. Floating arithmetic on a percentage rarely lands on two decimals, and screens would otherwise each pick their own way to format or round. I add a public `roundAmount(double)` next to the other small helpers. It goes through `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)`, which needs the `java.math.BigDecimal` and `java.math.RoundingMode` imports. `BigDecimal.valueOf` works from the double's shortest decimal string, so a value like 152.385 rounds as the decimal it prints as, not as its binary neighbour. Half-up is the convention people expect on a receipt.

The split has to stay consistent: base plus tax must equal the fee for an inclusive fee, to the paisa. If I rounded the base and the tax independently from the unrounded quotient, they could each round up and sum to one unit more than the fee. So `baseOf` for an inclusive fee is the fee minus the already-rounded tax, then rounded again. That second rounding only trims floating noise from the subtraction. For an exclusive fee, the total is fee plus the rounded tax in the same way.

Every one of the three methods starts by computing the tax, even in the branches where the result is just the fee. `baseOf` for an exclusive fee returns the fee and `totalOf` for an inclusive fee returns the fee, but they still compute the tax first. The reason is validation: `taxOn` refuses a negative rate with an `IllegalArgumentException`. A rate of -100 would divide by zero in the inclusive formula and produce an infinity, and `BigDecimal.valueOf` would then throw a much less helpful `NumberFormatException`. Putting the check in `taxOn` and routing everything through it means all three methods refuse bad rates the same way, whatever the tax type. A rate of zero is fine and gives zero tax for both types. A NaN fee still fails inside `roundAmount`, which I leave as is because it signals a caller bug.

Take a fee of 1180 at 18 percent, inclusive. Today nothing in this class answers the question, and a caller that applied the rate directly would get 212.4 as the tax. Under the new methods, 1180 × 100 / 118 is exactly 1000.0, so `taxOn` gives 180.0, `baseOf` gives 1000.0 and `totalOf` gives 1180.0. The same 1000 entered as an exclusive fee gives a tax of 180.0, a base of 1000.0 and a total of 1180.0. The two types meet at the same receipt from opposite ends, which is exactly what their names promise.

An uneven example shows the rounding. Take 999 inclusive at 18 percent. 99900 / 118 is 846.6101…, so the raw tax is 152.3898…, which `taxOn` rounds to 152.39. `baseOf` then gives 999 − 152.39, which is 846.61, and the two still add up to 999.00. Going through the static entry point, `feeTax(1, 999, 18)` gives the same 152.39, while `feeTax(3, 999, 18)` throws with "Unknown tax type: 3".

Nothing existing changes. `getValue()` and the two constants keep their values, so the comparison on the payment screen and whatever the backend stores under 1 and 2 keep working. `PaymentMode`, `Status`, `UserType` and the view helpers are untouched. The enum's doc comment currently only explains the two meanings. I extend it to say that the value is what the backend keeps and that the type splits a fee into base and tax, so the comment describes what the enum now does.

The methods return doubles rounded to two decimals rather than `BigDecimal`. The surrounding code and the fee transaction almost certainly deal in plain numbers, and handing back `BigDecimal` would force every caller to convert. Rounding at the boundary gives values that print cleanly with ordinary formatting. The internal use of `BigDecimal` is only to make that rounding exact.

A test should pin down both examples above for both types, plus a zero rate giving zero tax. It should cover the round trip of `fromValue` for 1 and 2 and null for anything else, and the exceptions for a negative rate and an unknown raw type. It should also check that base plus tax equals the fee for an inclusive fee across a spread of awkward amounts, since that invariant is what the rounding order exists to protect. One more case should confirm that `roundAmount` takes 0.125 to 0.13.

@@ -7,6 +7,9 @@
 import android.widget.Toast;
 import android.net.Uri;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import co.valmera.app.utils.AppLogger;
 
 /** Small helpers the screens share. */
@@ -23,6 +26,11 @@
     /** Digits only. */
     public static boolean isNumeric(String text) {
         return text.matches("\\d+");
+    }
+
+    /** A money amount rounded to two decimals, halves going up. */
+    public static double roundAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public static void showMessage(Context context, String message) {
@@ -73,6 +81,29 @@
         AppLogger.d("Analytics", event);
     }
 
+    /** The tax part of a fee whose tax type is given as the value the backend keeps. */
+    public static double feeTax(int taxType, double fee, double ratePercent) {
+        return requireTaxType(taxType).taxOn(fee, ratePercent);
+    }
+
+    /** The fee without its tax, for a tax type given as the value the backend keeps. */
+    public static double feeBase(int taxType, double fee, double ratePercent) {
+        return requireTaxType(taxType).baseOf(fee, ratePercent);
+    }
+
+    /** What is paid in all, for a tax type given as the value the backend keeps. */
+    public static double feeTotal(int taxType, double fee, double ratePercent) {
+        return requireTaxType(taxType).totalOf(fee, ratePercent);
+    }
+
+    private static TaxType requireTaxType(int value) {
+        TaxType type = TaxType.fromValue(value);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown tax type: " + value);
+        }
+        return type;
+    }
+
     /** How a fee was paid; the name is what the tutor sees and what the backend keeps. */
     public enum PaymentMode {
         CASH("Cash"), CARD("Card"), CHEQUE("Cheque"), DD("DD"), OTHERS("Others");
@@ -95,7 +126,10 @@
         }
     }
 
-    /** Whether a fee already includes its tax or has it added on top. */
+    /**
+     * Whether a fee already includes its tax or has it added on top; the value is what the
+     * backend keeps, and the type splits a fee into its base and its tax.
+     */
     public enum TaxType {
         FEES_INCLUDING_TAX(1), FEES_EXCLUDING_TAX(2);
 
@@ -108,6 +142,47 @@
         public int getValue() {
             return value;
         }
+
+        /** The tax type kept under this value, or null for an unknown one. */
+        public static TaxType fromValue(int value) {
+            for (TaxType type : values()) {
+                if (type.value == value) return type;
+            }
+            return null;
+        }
+
+        /**
+         * The tax part of a fee at the given rate in percent, rounded to two decimals. A fee
+         * that includes its tax holds it already, so it is taken out of the fee; otherwise it
+         * is the rate applied to the fee. A negative rate is refused.
+         */
+        public double taxOn(double fee, double ratePercent) {
+            if (ratePercent < 0) {
+                throw new IllegalArgumentException("Negative tax rate: " + ratePercent);
+            }
+            if (this == FEES_INCLUDING_TAX) {
+                return roundAmount(fee - fee * 100 / (100 + ratePercent));
+            }
+            return roundAmount(fee * ratePercent / 100);
+        }
+
+        /** The fee without its tax, rounded to two decimals; with the tax it makes the total. */
+        public double baseOf(double fee, double ratePercent) {
+            double tax = taxOn(fee, ratePercent);
+            if (this == FEES_INCLUDING_TAX) {
+                return roundAmount(fee - tax);
+            }
+            return roundAmount(fee);
+        }
+
+        /** What is paid in all: the fee itself when it includes its tax, else fee plus tax. */
+        public double totalOf(double fee, double ratePercent) {
+            double tax = taxOn(fee, ratePercent);
+            if (this == FEES_INCLUDING_TAX) {
+                return roundAmount(fee);
+            }
+            return roundAmount(fee + tax);
+        }
     }
 
     public enum Status {
